The download list's broadcast handling assumes every episode it hears about is new and still stored. A repeated "add" for an episode already listed shows it twice. An "add" or "start" arriving after the row was deleted crashes the screen. Both should be tolerated.

When the receiver gets "action.download.add", it reads the episode with DaoHelper.queryEpisode, sets status 3 and always inserts a new EpisodeItem at position 0. It never checks whether that episode is already in items. That can happen when a paused row, loaded in onResume with status 0, is queued again. Example: episode 42 is listed with status 0 and an add for 42 arrives. Today the list shows 42 twice, once at the top with status 3 and once at its old position with status 0. Later "start" and "progress" broadcasts update only the first match, so the stale copy stays behind.

The second weakness is the database lookup itself. If the user deletes a download just before a queued "add" or "start" broadcast is handled, the row is probably gone and queryEpisode probably returns null. Both the add branch (item.setStatus) and updateItemStatus (dbItem.getMeta) then throw a NullPointerException inside onReceive. Example: a "start" for episode 7 whose row was just removed. Today that crashes. With the fix, the item gets status 1, its speed is cleared and it keeps the meta it already had.

I keep the handling where the data arrives rather than filtering later in refreshList. For the add case I look for an existing item with the same id. If one is found, I mark it waiting (status 3, speed 0) in place, which matches what updateItemStatus already does for "wait". Only when nothing matches do I insert at the top as before. A missing row on add means there is nothing to show, so the branch returns early and skips the redraw and closeContextMenu. In updateItemStatus, a missing row only skips the meta reload; the status change and redraw still happen. I fix the comment on the add branch and the method comment so they stay true.

selectedCount needs no change, because no selected item is added or removed. Tests should cover three cases: an add for an already-listed id leaves items.size() unchanged and sets that item's status to 3; an add whose lookup yields null leaves items untouched; a "start" whose lookup yields null sets status 1 without throwing.

@@ -260,11 +260,28 @@
             }
 
             // A newly added download is read from the database, shown with status 3 at the top of
-            // the list, and any open context menu is closed.
+            // the list, and any open context menu is closed. An episode that is already listed is
+            // marked as waiting in place instead of being shown a second time, and an episode
+            // whose row is already gone is ignored.
             if (action.equals("action.download.add")) {
                 EpisodeDownloadBean item = DaoHelper.queryEpisode(dao, episodeId);
+                if (item == null) {
+                    return;
+                }
                 item.setStatus(3);
-                items.add(0, new EpisodeItem(item));
+                EpisodeItem existing = null;
+                for (EpisodeItem listed : items) {
+                    if (listed.getEpisodeId() == episodeId) {
+                        existing = listed;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    existing.setStatus(3);
+                    existing.speed = 0;
+                } else {
+                    items.add(0, new EpisodeItem(item));
+                }
                 getActivity().closeContextMenu();
             } else if (action.equals("action.download.error")) {
                 updateItemStatus(episodeId, 0);
@@ -325,7 +342,8 @@
 
     /**
      * Changes only the first matching item and clears its speed. When the new status is 1, it
-     * reloads the meta and keynote meta info for that episode from the database.
+     * reloads the meta and keynote meta info for that episode from the database, keeping the
+     * current values if the row is already gone.
      */
     private void updateItemStatus(int episodeId, int status) {
         for (EpisodeItem item : items) {
@@ -334,8 +352,10 @@
                 item.speed = 0;
                 if (1 == item.getStatus()) {
                     EpisodeDownloadBean dbItem = DaoHelper.queryEpisode(dao, episodeId);
-                    item.setMeta(dbItem.getMeta());
-                    item.setKeynoteMetaInfo(dbItem.getKeynoteMetaInfo());
+                    if (dbItem != null) {
+                        item.setMeta(dbItem.getMeta());
+                        item.setKeynoteMetaInfo(dbItem.getKeynoteMetaInfo());
+                    }
                 }
                 refreshList(true);
                 break;
